When a dashboard image fails to load, the view hides its progress bar and the failure is forgotten. The only way to try again is to bind the item again, which also drops the click listener. A caller therefore cannot tell a tap on a failed image from a tap on a loaded one.

Let a caller ask the view to load the bound item again after a failure, keeping the click listener and showing progress meanwhile. The caller must learn whether a retry started, and nothing should happen if the load has not failed. Existing callers must see no difference.

When a load fails, `onLoadFailed` sets `hkDashboardMediaImageProgressBar` to `View.GONE` and returns false, so Glide puts the error drawable on the target. Nothing in the view records that this happened. `onResourceReady` hides the bar in the same way, so from the view's own state a finished load and a failed one look the same. The user is left with a placeholder and no way forward, and the banner page and featured cover, which both use this view, are prominent places for that.

The view already has most of what a retry needs. The `media` and `requestRatio` fields hold the last bound values, and `clear` sets both to null. What is missing is a record of the failure and an entry point that starts the load again. I add a private `loadFailed` flag next to those fields and a public `retryFailedLoad()` after `clear`.

Telling callers to use `bind` again is the obvious alternative, but it goes through `clear`, which calls `setImageClickListener(null)`. A caller would have to install its listener again after every retry, and doing that from inside the listener itself is awkward. `retryFailedLoad()` therefore calls `loadImage` directly with the stored item. The click listener stays in place, and `requestRatio` still holds the value from the last bind, so the retry asks for the same framing as the first attempt.

I also considered making a tap retry automatically. That would change what a click means for existing callers, and some of them may want to open the item even when its image is missing. Returning a Boolean leaves the decision with the caller: a click handler can call `retryFailedLoad()` first and open the item only when it returns false. The same method also suits other triggers, such as a screen becoming visible again. Nothing calls it by default, so current behaviour stays as it is.

The flag has to follow the load closely. `onLoadFailed` sets it to true, and `clear` resets it, so a reused view does not carry the failure of its previous item. `onResourceReady` resets it too. That matters because Glide can restart an unfinished request on its own, for example when its lifecycle owner starts again. Without that reset, an image that arrives this way would still count as failed, and the next tap would reload it instead of opening the item.

Inside `retryFailedLoad()` the order matters. I set `loadFailed` to false and show the progress bar before calling `loadImage`, because a failure reported during that call must be able to set the flag to true and hide the bar again. Clearing the flag first also means that a second tap while the retry is running returns false and does not start another load. If there is no stored item or its `url` is null or empty, the method returns false and touches nothing.

Take an item bound with `requestRatio` "16:9" whose load fails. Under the present lines the bar becomes `GONE`, the error drawable appears, and a tap runs the click listener with no hint of the failure. Under the new lines `loadFailed` is true at that point, so the first `retryFailedLoad()` returns true, the bar becomes `VISIBLE` and the load starts again with "16:9" still stored. If that load succeeds, `loadFailed` is false and the next call returns false, so the tap can open the item. For an item whose first load succeeds, every call returns false.

A test should pin down four things: the method returns false before any failure, it returns true once after a failure and false while the retry runs, the click listener still fires after a retry, and `clear` after a failure makes it return false. A fifth useful case is a retry that fails again, which must allow another attempt. I also mention the new method in the header comment, because that comment already explains why the listener must be set after `bind`, and a retry is the case where that rule does not apply.

@@ -4,7 +4,8 @@
  * image size, either from a fixed aspect ratio or from the image's own bounds. bind resets the
  * view through clear and then starts a Glide load, whose listener hides the progress bar when the
  * load ends. Because clear also removes the click listener, callers must call
- * setImageClickListener after bind.
+ * setImageClickListener after bind. retryFailedLoad repeats a failed load of the bound item
+ * without going through clear, so the click listener stays in place.
  */
 package com.lorvara.bike.feature.hk.dashboard.screen.dashboard.ui.widget
 
@@ -54,6 +55,12 @@
     private var requestRatio: String? = null
 
     /**
+     * True from the moment the main image load fails until a retry starts, an image arrives or the
+     * view is cleared. A failed thumbnail load does not count.
+     */
+    private var loadFailed = false
+
+    /**
      * layoutRatio is a ConstraintLayout dimension ratio such as "16:9". The container's
      * constraints are cloned, only the image ratio is replaced, and the result is applied back.
      */
@@ -111,6 +118,27 @@
         binding.hkDashboardMediaImageProgressBar.visibility = View.GONE
         this.media = null
         this.requestRatio = null
+        loadFailed = false
+    }
+
+    /**
+     * Loads the bound item again if its last load failed. Returns true if a retry was started, and
+     * false if there is nothing to retry. A click listener can use the result to choose between
+     * retrying and opening the item.
+     */
+    fun retryFailedLoad(): Boolean {
+        val media = this.media
+        val imageUrl = media?.url
+        if (!loadFailed || media == null || imageUrl.isNullOrEmpty()) {
+            return false
+        }
+
+        // The state is reset before loading, so a failure reported during loadImage is not
+        // overwritten and a second call does not start another load while this one is running.
+        loadFailed = false
+        binding.hkDashboardMediaImageProgressBar.visibility = View.VISIBLE
+        loadImage(media = media, imageUrl = imageUrl)
+        return true
     }
 
     /**
@@ -148,6 +176,7 @@
                 isFirstResource: Boolean
             ): Boolean {
                 binding.hkDashboardMediaImageProgressBar.visibility = View.GONE
+                loadFailed = true
                 // Returning false lets Glide carry on, so the error drawable or the loaded image
                 // is still set on the target.
                 return false
@@ -161,6 +190,9 @@
                 isFirstResource: Boolean
             ): Boolean {
                 binding.hkDashboardMediaImageProgressBar.visibility = View.GONE
+                // Glide may restart a failed request by itself, so an earlier failure is dropped
+                // here as well.
+                loadFailed = false
                 return false
             }
         }
